The add-exam form forgets the chosen day and time when its screen is recreated, for example after a rotation. The fragment builds a fresh calendar set to "now" every time it is constructed, so a day and hour picked before the rotation are lost. Depending on the layout, the labels either go blank or keep showing a moment the calendar no longer holds, which the save check would then judge wrongly. The day and time the user picked should survive recreation, with both labels and the calendar back in step, so the user does not have to pick them again.

The form keeps the user's choice of day and time in one field, `date`, a GregorianCalendar that the constructor sets to the current moment. `onDateSet` changes its year, month and day, `onTimeSet` changes its hour and minute, and each writes a short formatted string into `dateTxv` or `timeTxv`. The save branch of `onClick` checks that the four views are filled and that `date` is not before now, then hands `date` to the host.

Nothing of this survives the fragment being recreated. After a configuration change the framework builds a new instance through the no-argument constructor, so `date` is set to the new "now". The two EditTexts restore their own text, but a plain TextView does not keep its text unless the layout asks it to, so the date and time labels probably come back empty and the user has to pick both again. If the layout did keep their text, things would be worse: the labels would read "14/06" and "09:30" while the calendar holds the moment of recreation, and the save path would pass that moment to the host or reject it as past.

The natural place to fix this is the fragment's own saved state. I store the calendar's milliseconds in `onSaveInstanceState`, together with two booleans saying whether each label currently shows something, and in `onCreateView` I read them back when `savedInstance` holds them. The restore sets `date` with `setTimeInMillis` and then rewrites only those labels that were filled, so an unpicked field still shows its hint and the form check still sees it as empty.

I derive the two flags from the labels' text rather than from fields set inside `onDateSet` and `onTimeSet`. The modifying form extends this class and builds its view through `super.onCreateView`, and it probably fills the labels itself for an existing exam without going through the picker callbacks. Reading the labels covers both paths with no extra state. `onSaveInstanceState` can run when the view was never created, so the flags are read only when the text views are not null; otherwise they are false and only the calendar is kept.

To write the labels from three places without repeating the formatting, I move the two formatting lines of each callback into protected `showDate` and `showTime` methods. The callbacks keep their behaviour: they still set the same calendar fields and then show the same short-format text in the same views. The protected visibility also lets the subclass reuse them. The keys are protected static final strings on the class, so they stay fixed and the subclass can read them if it needs to.

I considered restoring in `onCreate` instead, but the labels do not exist there, and restoring the calendar in one method and the labels in another would split one piece of state across two places. `onCreateView` already receives the bundle and has just looked up the views, so it is the one spot where both can be set together. The restore runs before the subclass's part of `onCreateView`, so if that subclass sets its own values afterwards, those win, just as today.

As an example, suppose at 08:00 on 10 June the user picks 14 June and then 09:30, and rotates. Today the new fragment's `date` is 10 June at about 08:00, and opening the date dialog again offers 10 June. With the change, `date` comes back as 14 June 09:30, with the seconds and milliseconds it had before, both labels read the short forms of that day and time again, and saving passes 14 June 09:30 to the host.

A second case: the user picks only 09:30 and rotates. The time flag is true and the date flag is false, so `date` comes back as today at 09:30, only `timeTxv` is rewritten, and `dateTxv` stays empty. Saving still stops at the empty-field check, which is right because the day was never chosen. Seconds and milliseconds are not touched, so the existing comment in `onTimeSet` about them still holds. The header comment says the calendar is set to now when the fragment is constructed. That is still true, but it should also say the picked moment is carried over when the fragment is recreated.

Callers do not change. The activity still creates the fragment with the no-argument constructor, and the test that calls `onDateSet` and then `onTimeSet(null, 9, 30)` gets the same calendar values and label text as before, because the helpers do exactly what the inlined lines did. A new test should pick a day and time, drive a recreation, and check that the calendar holds the same milliseconds and both labels show the same text. It should also check the one-field case, where the untouched label stays empty after restore.

The saved values are plain longs and booleans in the instance bundle. They live only for the life of the task, so no stored format or server contract is involved.

@@ -5,6 +5,8 @@
  * only its year, month and day, and the time dialog only its hour and minute; each shows the
  * result in its text view in the default locale's short format. Save checks that all four fields
  * are filled and that the combined moment is not in the past before calling the host.
+ * When the fragment is recreated, the picked moment and whichever of the two labels were filled
+ * are carried over through the saved instance state.
  */
 package com.elberia.unb.view;
 
@@ -32,6 +34,10 @@
 
 public class AddPlannedExamInformationFragment extends Fragment implements View.OnClickListener,
         TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
+
+    protected static final String STATE_DATE = "planned_exam_date";
+    protected static final String STATE_DATE_CHOSEN = "planned_exam_date_chosen";
+    protected static final String STATE_TIME_CHOSEN = "planned_exam_time_chosen";
 
     protected SavePlannedExam savePlannedExam;
     protected EditText examNameEdt, roomEdt;
@@ -75,7 +81,27 @@
         dateTxv.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
+        // The constructor resets the calendar to now, so the moment picked before recreation is
+        // put back here, and only the labels that were filled are shown again.
+        if (savedInstance != null && savedInstance.containsKey(STATE_DATE)) {
+            date.setTimeInMillis(savedInstance.getLong(STATE_DATE));
+            if (savedInstance.getBoolean(STATE_DATE_CHOSEN)) {
+                showDate();
+            }
+            if (savedInstance.getBoolean(STATE_TIME_CHOSEN)) {
+                showTime();
+            }
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_CHOSEN, dateTxv != null && dateTxv.getText().length() > 0);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeTxv != null && timeTxv.getText().length() > 0);
     }
 
     @Override
@@ -133,8 +159,7 @@
         // in the before check made on save.
         date.set(GregorianCalendar.HOUR_OF_DAY, hourOfDay);
         date.set(GregorianCalendar.MINUTE, minuteOfHour);
-        String formattedTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(date.getTime());
-        timeTxv.setText(formattedTime);
+        showTime();
     }
 
     @Override
@@ -142,7 +167,22 @@
         // This set call changes only the year, month and day; any hour and minute picked earlier
         // stay as they were.
         date.set(year, monthOfYear, dayOfMonth);
+        showDate();
+    }
+
+    /**
+     * Shows the day held by the calendar in the date text view.
+     */
+    protected void showDate() {
         String formattedDate = DateFormat.getDateInstance(DateFormat.SHORT).format(date.getTime());
         dateTxv.setText(formattedDate);
     }
+
+    /**
+     * Shows the time held by the calendar in the time text view.
+     */
+    protected void showTime() {
+        String formattedTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(date.getTime());
+        timeTxv.setText(formattedTime);
+    }
 }
